The camera test world only knows cameras that are online with their power on: the cloud lists each one that way, and the device objects handed to the player always claim to be online. No test can therefore set up an unreachable or switched-off camera, although users meet both. A test should be able to choose at start which of the listed cameras are offline and which have their power off, and to build an offline device for the player. Naming a camera the cloud does not list should fail at once. Existing tests must keep today's setup.

The starting point is the loop in start that builds the cloud's device list. For each row of CAMERAS it puts isOnline as the literal true and props with power as the literal "on". The helper device does the same on the other side: it fills did, model and name from its arguments and then sets isOnline to true. The comment on CAMERAS says as much, that each camera is online with its power on. Nothing a test passes in can change any of this.

That leaves a gap in what the camera tests can express. A camera that has dropped off the network, or that its owner has switched off, is an ordinary situation for a player, and the app probably treats both differently from a live stream. A test that wants either would have to build its own cloud data and repeat the sign-in setup, which is exactly the work this class exists to do once. So the choice belongs here, at the point where the device list is made.

I want the two states kept apart, because the cloud data keeps them apart: isOnline sits on the device object itself, while power sits inside props. A camera can be reachable and switched off, or unreachable with its last known power still on. Two sets of dids, one for offline and one for powered off, say this directly, and a did may be in both. A single "unavailable" set would force the two together, and extra columns in CAMERAS would fix the state for every test, since that table is static and shared, and other tests read the did from it or walk through its rows.

The existing start with only the frame file has to keep working unchanged, as tests call it in that form today. It hands two empty sets to the fuller form, so for every row the offline check gives true for isOnline and the power check gives "on", the same values as now. The device helper gets the same treatment: the three-argument form passes true on, and a fourth argument carries the online flag. I leave power out of the Device object, because the present helper does not set it there either; power stays something the cloud reports.

Take a test that wants "miss.1" offline. Today the loop writes isOnline true and power "on" for it whatever the test intends. With "miss.1" in the offline set, that entry gets isOnline false and still power "on", while "tutk.1" keeps true and "on". If instead "miss.1" is only in the powered-off set, it gets isOnline true and power "off". In both cases its did still goes into the home's list, because an offline camera still belongs to its home.

A set of strings invites one quiet mistake: a typo. With "mis.1" in the offline set, the contains check would never match, every camera would stay online, and the test would pass or fail for the wrong reason. So start checks both sets against the first column of CAMERAS before it builds anything, and throws an IllegalArgumentException naming the did that is not there. Empty sets pass this check trivially, so the plain start can never trip over it. I do not apply the check to device, which takes any did today and should go on doing so.

Two things outside this code need checking. The value "off" is the natural counterpart of "on", but I should confirm that the app reads it that way. Start probably also waits for the synced device list before it returns, and I should confirm that an offline camera still appears in that list, above all when it is the first row, so that the wait does not run out.

A test should pin down that a start with "miss.1" offline yields a synced device that is not online while the others are, that a powered-off camera stays online, that an unknown did is refused, and that the plain start still lists everything online. The comment on CAMERAS also has to change, since its flat claim only holds for the plain start from now on.

@@ -25,7 +25,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import cloudstandin.CloudServer;
@@ -45,7 +47,10 @@
     private CameraTestEnv() {
     }
 
-    /** The cameras the cloud lists: did, model, name; each is online with its power on. */
+    /**
+     * The cameras the cloud lists: did, model, name; each is online with its power on, unless the
+     * test starts with some of them offline or powered off.
+     */
     static final String[][] CAMERAS = {
             {"miss.1", MISS_MODEL, "Door"},
             {"tutk.1", TUTK_MODEL, "Garden"},
@@ -53,12 +58,20 @@
     };
 
     static CloudServer start(File frames) throws Exception {
+        return start(frames, Collections.emptySet(), Collections.emptySet());
+    }
+
+    /** Starts with the cameras of these dids offline or with their power off; a did may be in both sets. */
+    static CloudServer start(File frames, Set<String> offline, Set<String> poweredOff) throws Exception {
+        requireListed(offline);
+        requireListed(poweredOff);
         JSONArray devices = new JSONArray();
         JSONArray dids = new JSONArray();
         for (String[] c : CAMERAS) {
             dids.put(c[0]);
             devices.put(new JSONObject().put("did", c[0]).put("token", "tk" + c[0]).put("name", c[2]).put("model", c[1])
-                    .put("isOnline", true).put("permitLevel", 16).put("props", new JSONObject().put("power", "on")));
+                    .put("isOnline", !offline.contains(c[0])).put("permitLevel", 16)
+                    .put("props", new JSONObject().put("power", poweredOff.contains(c[0]) ? "off" : "on")));
         }
         JSONObject data = new JSONObject()
                 .put("account", new JSONObject().put("userId", "4004").put("passToken", "pass")
@@ -110,12 +123,30 @@
         return cloud;
     }
 
+    /** Refuses a did that is not in CAMERAS: it would change no camera, and the test would not notice. */
+    private static void requireListed(Set<String> dids) {
+        for (String did : dids) {
+            boolean listed = false;
+            for (String[] c : CAMERAS) {
+                listed |= c[0].equals(did);
+            }
+            if (!listed) {
+                throw new IllegalArgumentException("camera not listed by the cloud: " + did);
+            }
+        }
+    }
+
     static Device device(String did, String model, String name) {
+        return device(did, model, name, true);
+    }
+
+    /** A device for the player that is online or not, to go with the state the cloud lists. */
+    static Device device(String did, String model, String name, boolean isOnline) {
         Device d = new Device();
         d.did = did;
         d.model = model;
         d.name = name;
-        d.isOnline = true;
+        d.isOnline = isOnline;
         return d;
     }
 
